When the delivery details form fails validation, the user learns very little. Every failed field gets the same "Required" error, even an email address that was typed but is badly formed. The alert only says that some required values are missing, without naming which ones. The field errors are easy to miss until a field gets focus.

Saving the draft ignores whether the write worked. A failure partway through can leave a half-written draft that is reloaded next time, and the user is never told.

The region mismatch message should also say which regions disagree.

Right now `validated()` checks the name, email, cellphone, street, city (only while visible) and postal code. It returns one boolean. Every failing field gets the same error text from the `required` field, "Required". The email check runs `Patterns.EMAIL_ADDRESS` against the raw text and sets "Required" when the match fails, whatever the reason. So an empty email and an email like "bob" look exactly the same to the user, and in the second case the message is wrong: the field is not missing, it is malformed.

When validation fails, `clickSave` shows an alert titled "Required fields" with the message "Some required field values are missing". That message does not name a field. The user has to scan the form for error icons. On Android an `EditText` error shows its text in a popup only while that field has focus, so until the user taps each field they see only an icon. Take a long form where only the postal code failed. The user gets a generic alert and then has to find one small icon near the bottom.

I want each failure to say what is wrong, and the alert to list the failures. The simplest way is to have validation build a list of readable descriptions, one per failed field, instead of a single boolean. `clickSave` then treats an empty list as success and joins the entries into the alert message. The method is private and only `clickSave` uses it, so changing its return type affects nothing elsewhere. I rename it to reflect what it now returns. The checks keep running without stopping at the first failure, as the present comment promises, so every bad field is still marked at once.

For the email, I keep the existing pattern test as the single rule for validity. I do not trim before matching, because the value sent to the order is the untrimmed text, and accepting text the order would then carry with spaces would be a real change in behaviour. When the match fails, I look at whether the trimmed text is empty. If it is, the field gets the `required` text and the list says the email address is required. Otherwise it gets a new "Not a valid email address" text and the list says the address is not valid. The comment on `required` claims it is set on every failed field including email. That stops being true, so I reword it to cover only empty fields and document the new text next to it.

The name and cellphone checks currently call `setError(required)` again after `hasText` has already set the same error. I drop the duplicate calls since `hasText` does the work. The visible result is unchanged: the same text on the same field.

While walking the checks I remember the first failed field and call `requestFocus()` on it at the end. That makes its error popup appear straight away, in form order, so the most relevant message is visible without a tap. The activity keeps the soft keyboard hidden on open. Focus moving to a field after the user presses save is normal and does not change that window setting.

For the alert, `TextUtils.join` with a newline gives one line per problem. I use it rather than a hand-rolled loop because it is the platform's own helper, and it needs only one new import. `ArrayList` and `List` also need importing. The title changes from "Required fields" to something that also fits a malformed email, since not every listed problem is a missing value.

Here is an example. Name "Ann", email "bob", cellphone filled, street filled, city visible but blank, code filled. Today the email and city each show "Required", and the alert says "Some required field values are missing". With the change, the email shows "Not a valid email address" and the city shows "Required". The city field, being the... no, the email field, being first in form order, gets focus. The alert reads "Please correct the following:" followed by "Email address is not valid" and "City is required" on separate lines. With a blank name and blank email, the list starts with "Name is required" and "Email address is required", and the name field gets focus.

The draft save has its own gap. `clickSave` writes each of the twelve values with its own `preferences.edit()...commit()` and ignores every return value. `loadDeliveryDetails` treats a non-empty `tmpCity` as the marker of a complete draft. If a commit after `tmpCity` fails, say `tmpCode` or either checkbox, the next visit reloads a mix of new and old values as though it were one draft. The user is never told that anything went wrong.

I put all twelve values into one `SharedPreferences.Editor` and commit once. A single commit applies all the values or none of them. If it fails, the previous draft stays intact rather than half-overwritten. I check the boolean that `commit()` returns. On failure I show a long toast saying the details could not be kept for next time. The order still goes ahead, because the draft is only a convenience and the values travel to `OrderActivity` in the intent anyway. The keys and value types stay exactly as they are, so existing drafts keep loading. I rewrite the comment above the block, which talks about each value being committed in its own edit.

I considered `apply()` instead of `commit()`. It returns nothing, so it would throw away exactly the signal I want to report. I also considered blocking the order when the draft fails to save. That would make a local storage hiccup stop a purchase, which is worse than losing the prefill.

The last message is the toast in `loadUserDetails` for a region mismatch. It currently says only that the user defined region and the delivery region don't match. That is reachable from `clickUseMyDetails`, where the contact fields have just been replaced but the address has not. I make the toast say that the contact details were loaded and the address was left alone, and name both regions through `getRegionNameById`, the same way the file already calls it for the country field. A stored profile region of 0 probably means the profile has no region set. For that case I say so plainly rather than pass 0 in for a name, so the user gets a sentence that makes sense whatever that lookup returns for 0.

The callers that start this activity pass the same extras as before, and nothing about what `OrderActivity` receives changes. The extras, their keys including "town", and the order they are put in all stay as they are. Only texts shown to the user, field focus and the way the draft is written differ.

A test should pin down several things. A blank email gets "Required" and a non-blank malformed email gets the invalid-address text. The alert message lists exactly the failed fields in form order. A hidden city field is neither marked nor listed. The first failed field receives focus. A successful save writes all twelve draft keys with the same values and types as before. A failed commit shows the toast and still starts the order. For the mismatch toast, cover both a named profile region and a profile region of 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.quasalix.abuzzwine.R;
 
@@ -51,9 +55,13 @@
 	private long basketId; 
 	private String basketItems; 
 	/**
-	 * Error text set on each failed field, including the email field.
+	 * Error text set on each field left empty, including a blank email field.
 	 */
 	private String required = "Required";
+	/**
+	 * Error text set on a non-blank email field that does not match the email pattern.
+	 */
+	private String invalidEmail = "Not a valid email address";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +194,15 @@
 			chkIncludeDeliveryInsurance.setChecked(false);
 			chkUseExpressDelivery.setChecked(false);			
 		} else {
-			Toast.makeText(context, "User defined region and delivery region don't match", Toast.LENGTH_LONG).show();
+			// Name both regions so the user can see why only the contact fields changed.
+			int profileRegionId = preferences.getInt("regionId", 0);
+			String reason = (profileRegionId == 0)
+					? "your profile has no delivery region"
+					: "your saved address is in " + this.getRegionNameById(profileRegionId);
+
+			Toast.makeText(context, "Your contact details were loaded, but " + reason
+					+ " and this basket delivers to " + this.getRegionNameById(this.regionId)
+					+ ", so the address was not changed", Toast.LENGTH_LONG).show();
 		}		
 	}
 
@@ -210,44 +226,74 @@
 		return valid;
 	}
 
-	private boolean validated() {
-		boolean valid = true; 
+	/**
+	 * Validates the form and returns one readable description per invalid field, in form order;
+	 * an empty list means the form is valid.
+	 */
+	private List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		EditText firstInvalid = null;
 
 		// Each check runs instead of stopping at the first failure, so every invalid field is
-		// marked at once.
+		// marked at once and listed in the alert.
 		if (!hasText(txtName, required)) {
-			valid = false;
-			txtName.setError(required);					
-		}
-
-		// Email must match Android's EMAIL_ADDRESS pattern, so an empty value fails too.
+			invalidFields.add("Name is required");
+			firstInvalid = txtName;
+		}
+
+		// Email must match Android's EMAIL_ADDRESS pattern. A blank value is reported as
+		// missing; anything else that fails the pattern is reported as badly formed.
 		if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText()
 				.toString()).matches()) {
-			valid = false;
-			txtEmail.setError(required);
+			if (txtEmail.getText().toString().trim().length() == 0) {
+				txtEmail.setError(required);
+				invalidFields.add("Email address is required");
+			} else {
+				txtEmail.setError(invalidEmail);
+				invalidFields.add("Email address is not valid");
+			}
+			if (firstInvalid == null) {
+				firstInvalid = txtEmail;
+			}
 		}
 
 		if (!hasText(txtCellphone, required)) {
-			txtCellphone.setError(required);
-			valid = false;
-		}
-
-		
+			invalidFields.add("Cellphone number is required");
+			if (firstInvalid == null) {
+				firstInvalid = txtCellphone;
+			}
+		}
+
 		if (!hasText(txtDeliveryStreet, required)) {
-			valid = false;
+			invalidFields.add("Street is required");
+			if (firstInvalid == null) {
+				firstInvalid = txtDeliveryStreet;
+			}
 		}
 
 		// City is required only while visible; a hidden city field is skipped here and saved as
 		// empty.
 		if ((txtDeliveryCity.getVisibility() == View.VISIBLE) && (!hasText(txtDeliveryCity, required))) {
-			valid = false;
+			invalidFields.add("City is required");
+			if (firstInvalid == null) {
+				firstInvalid = txtDeliveryCity;
+			}
 		}
 
 		if (!hasText(txtDeliveryCode, required)) {
-			valid = false;
-		}
-		
-		return valid;
+			invalidFields.add("Postal code is required");
+			if (firstInvalid == null) {
+				firstInvalid = txtDeliveryCode;
+			}
+		}
+
+		// A field shows its error message only while it has focus, so the first invalid field
+		// is focused to make its message visible straight away.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return invalidFields;
 	}
 	
 	public void clickUseMyDetails(View view) {
@@ -255,23 +301,33 @@
 	}
 
 	public void clickSave(View view) {
-		if (this.validated()) {
-			// Each value is committed in its own edit; once tmpCity is written with a non-empty
-			// city, loadDeliveryDetails treats the stored values as a draft on the next visit.
-			preferences.edit().putInt("tmpRegionId", this.regionId).commit();			
-			preferences.edit().putString("tmpName", txtName.getText().toString()).commit();
-			preferences.edit().putString("tmpEmail", txtEmail.getText().toString()).commit();
-			preferences.edit().putString("tmpCellPhone", txtCellphone.getText().toString()).commit();
-			preferences.edit().putString("tmpNotes", txtNotes.getText().toString()).commit();
-
-			preferences.edit().putString("tmpUnit", txtDeliveryUnit.getText().toString()).commit();
-			preferences.edit().putString("tmpStreet", txtDeliveryStreet.getText().toString()).commit();
-			preferences.edit().putString("tmpSuburb", txtDeliverySuburb.getText().toString()).commit();
-			preferences.edit().putString("tmpCity", this.getDeliveryCity()).commit();
-			preferences.edit().putString("tmpCode", txtDeliveryCode.getText().toString()).commit();
-												
-			preferences.edit().putBoolean("tmpIncludeDeliveryInsurance", chkIncludeDeliveryInsurance.isChecked()).commit();
-			preferences.edit().putBoolean("tmpUseExpressDelivery", chkUseExpressDelivery.isChecked()).commit();
+		List<String> invalidFields = this.findInvalidFields();
+
+		if (invalidFields.isEmpty()) {
+			// All values are committed together, so a failed write leaves the previous draft whole
+			// instead of mixing old and new values. Once tmpCity is written with a non-empty city,
+			// loadDeliveryDetails treats the stored values as a draft on the next visit.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("tmpRegionId", this.regionId);
+			editor.putString("tmpName", txtName.getText().toString());
+			editor.putString("tmpEmail", txtEmail.getText().toString());
+			editor.putString("tmpCellPhone", txtCellphone.getText().toString());
+			editor.putString("tmpNotes", txtNotes.getText().toString());
+
+			editor.putString("tmpUnit", txtDeliveryUnit.getText().toString());
+			editor.putString("tmpStreet", txtDeliveryStreet.getText().toString());
+			editor.putString("tmpSuburb", txtDeliverySuburb.getText().toString());
+			editor.putString("tmpCity", this.getDeliveryCity());
+			editor.putString("tmpCode", txtDeliveryCode.getText().toString());
+
+			editor.putBoolean("tmpIncludeDeliveryInsurance", chkIncludeDeliveryInsurance.isChecked());
+			editor.putBoolean("tmpUseExpressDelivery", chkUseExpressDelivery.isChecked());
+
+			// The draft only prefills the form next time, so a failed write is reported but does
+			// not stop the order.
+			if (!editor.commit()) {
+				Toast.makeText(context, "Your delivery details could not be saved for next time, but your order will continue", Toast.LENGTH_LONG).show();
+			}
 
 			// OrderActivity receives the three basket extras unchanged plus the form values; the
 			// city travels under the key "town".
@@ -302,8 +358,8 @@
 		} else {
 			AlertDialog.Builder msg = new AlertDialog.Builder(context);
 			
-			msg.setMessage("Some required field values are missing");
-			msg.setTitle("Required fields");
+			msg.setMessage("Please correct the following:\n" + TextUtils.join("\n", invalidFields));
+			msg.setTitle("Check delivery details");
 			msg.setPositiveButton("OK", null);
 			msg.setCancelable(false);
 			msg.show();
